The three-position switch responds only to sideways drags. Touching one of the other positions and letting go does nothing, so a user who taps where they want the cursor to be gets no reaction.

Let a screen opt in to tap selection. With it on, a tap moves the cursor to the position nearest the finger, in one go even from one end to the other, and the listener hears about it as it does for a drag. A tap on the current position does nothing. Drags must behave exactly as they do today, and screens that do not opt in must see no change.

The control decides everything on release. ACTION_MOVE keeps the sideways distance from touch-down in postion, and ACTION_UP compares that number with 50 and 120 in each direction. Nothing in that decision looks at where the finger is, only at how far it has travelled. A tap travels almost nowhere, so postion stays near zero, none of the four branches matches, and the release is dropped.

For a slider drawn with three distinct places, that is a real gap. Someone who wants the far end has to know that a long drag is needed, and someone who simply touches the far end gets silence. The missing piece is a second way to read a release: when the finger has barely moved, its location should choose the position.

I want this to be opt-in. A screen built around drags may rely on stray touches being harmless, and a switch that changes value on a light touch is a different promise to its user. So the flag starts as false, and a setter turns it on. With the flag off, every release goes through the distance rules, and the outcome is what it is now.

The first question is what counts as a tap. Testing the final distance alone is not enough: a finger that goes 200 px to the right and comes back to 5 px ends with a tiny postion, yet the user has plainly changed their mind. I therefore keep a flag that is set as soon as the movement passes a small tolerance and is not cleared until the next ACTION_DOWN. Vertical movement counts too, because a finger sliding down across the control is not choosing a position.

For the tolerance I use the platform's scaled touch slop, which suits the screen's density better than another fixed pixel number. The drag rules, however, start just above a fixed 50 px. If the slop were ever larger than that, a 55 px movement that is a one-step drag today would be read as a tap once the option is on. Capping the slop at 50 closes that overlap: any movement long enough to be a drag has already stopped being a tap.

The second question is how to turn a finger location into a position. Dividing the control's width into thirds is tempting because width is already at hand, but it assumes the labels fill the whole control evenly, and a control stretched wider than its content would break that. Measuring from the cursor is also possible, but the cursor is the one view that moves. The three labels stay put and mark the places themselves, so I compare the finger with their centres and split at the midpoints. I take raiseTv as position 1, middleTv as 2 and loseTv as 3; that order still has to be checked against the layout on a device.

The labels are nested inside the inflated layout, so their own getX values are not in the same coordinates as the touch event. Asking each view for its location on screen and comparing with event.getRawX() puts both sides in one system without walking up the parents. Since both come from the same screen origin, the control's own place on the page does not matter.

With two gestures leading to a move, I would rather not copy the nested maxP checks into a tap branch. Each gesture can instead answer the same question, which position should be current, and one small method can compare that answer with maxP and call moveRight or moveLeft with the difference. When the two are equal it calls neither, which is precisely what a tap on the current position needs, and the listener is not told about a change that did not happen.

The drag rules translate cleanly into that form. Today a drag above 120 px calls moveRight(1) from the middle, moveRight(2) from the left and nothing from the right, which is another way of saying that the target is 3. A drag between 50 and 120 px is one step up, limited to 3. The left side mirrors this with 1. Distances of exactly 50 or 120 match no branch at present, and I keep the strict comparisons so that they still leave the position alone.

Take two drags. At maxP 1 with postion 150, the present code skips the first branch, enters the one for more than 120, finds that maxP is not 2 but is below 3, and calls moveRight(2). The new code gets a target of 3 and calls moveRight(3-1), the same call. At maxP 1 with postion -60, the present guard maxP>1 fails and nothing happens; the new target is the larger of 0 and 1, which is 1, so again nothing happens.

Now a tap. Say the label centres are at 100, 220 and 340 on screen, maxP is 1, and the finger goes down and up at 300 without moving. Today postion is 0 and the release has no effect. With the option on, 300 is above the midpoint 280, so the target is 3 and the cursor makes a single two-step move. A tap at exactly 160, the midpoint between the first two centres, is not below it and therefore counts as the middle.

Some edges I accept. A long press without movement counts as a tap, since I see no other meaning for it here. A touch on an arrow between two labels goes to whichever label is closer, and a touch beyond the outer labels goes to that end. The animation lasts 80 ms, and a second release inside that time would start from a cursor still under way; that is already so for drags and is hard to do by hand, so I leave it alone.

Several comments have to follow the code. The one on maxP credits the guards in onTouchEvent with keeping it in 1..3, and that now rests on the targets handed to the moving method. The one on moveLeft says its size is chosen in onTouchEvent, which stops being true, and the description at the top of the class speaks only of dragging. The 50 and 120 px explanation belongs beside the comparisons, wherever they live.

A test should pin the drag outcomes first: each starting position with distances such as 49, 50, 80, 120 and 150 in both directions, with the option off and on, and the same position reported each time. For taps it should cover all nine pairs of starting and tapped position, check that the three equal pairs send no notification, and check that a tap with the option off does nothing. A drag out and back, and a mostly vertical slide, should both leave the position as it was.

@@ -1,8 +1,9 @@
 /*
  * A three-position slider control, with positions left (1), middle (2) and right (3) held in maxP.
  * initView inflates the roompointswitch layout and binds its views into holder. onTouchEvent
- * measures how far the finger drags sideways and, on release, calls moveRight or moveLeft by one
- * or two steps depending on that distance and the current position. Those methods update maxP,
+ * measures how far the finger drags sideways and, on release, picks a target position from that
+ * distance, or from the place touched when the finger hardly moved and setTapEnabled is on.
+ * moveTo then calls moveRight or moveLeft by one or two steps. Those methods update maxP,
  * notify the switchListner and animate pointCursor; when the animation ends, circleBackground
  * recolours the cursor, labels and arrows for the new position. setDefaultPosition instead snaps
  * the cursor to the left or right edge through layout rules, with no animation.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,9 +73,21 @@
     private float startX = 0,endX = 0,defultUnit = 0;
     float width = 0;
     float unit = 0;
-    /**
-     * Only moveLeft, moveRight and setDefaultPosition write this, and the guards in onTouchEvent
-     * keep it within 1..3.
+    private float startY = 0;
+    /**
+     * True once the finger has moved more than tapSlop away from its touch-down point, sideways
+     * or vertically, even if it comes back later; it is reset on ACTION_DOWN.
+     */
+    private boolean dragged = false;
+    /**
+     * Largest movement in pixels that still counts as a tap, set at each touch-down. It never
+     * exceeds 50, the distance above which a drag starts to move the cursor.
+     */
+    private int tapSlop = 0;
+    private boolean tapEnabled = false;
+    /**
+     * Only moveLeft, moveRight and setDefaultPosition write this, and the targets that
+     * dragTarget and tapTarget give to moveTo keep it within 1..3.
      */
     int maxP = 2;//当前位置是哪个点 初始化中间
     @Override
@@ -82,6 +96,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
+                startY = event.getY();
+                dragged = false;
+                tapSlop = Math.min(ViewConfiguration.get(context).getScaledTouchSlop(),50);
                 postion = 0;
                 width = getWidth();
                 // Pixel length of one step, measured again at each touch-down from the laid-out
@@ -92,39 +109,86 @@
             //松开的时候刷新，那么就需要作出动画效果
             case MotionEvent.ACTION_UP:
                 Log.d("getX()",""+holder.pointCursor.getX());
-                // Drags under 50 px in either direction, or exactly 50 or 120 px, change nothing.
-                // A drag between 50 and 120 px moves one step, and a longer one goes to the far
-                // end. For example, at maxP 1 a 150 px drag to the right calls moveRight(2) and
-                // lands on 3.
-                if(postion>50&&postion<120){
-                    if(maxP<3){
-                        moveRight(1);
-                    }
-                }else if(postion>120){
-                    if (maxP==2){
-                        moveRight(1);
-                    }else if (maxP<3){
-                        moveRight(2);
-                    }
-                }else if(postion<-50&&postion>-120){
-                    if (maxP>1){
-                        moveLeft(1);
-                    }
-                }else if(postion<-120){
-                    if (maxP==2){
-                        moveLeft(1);
-                    }else if (maxP>1){
-                        moveLeft(2);
-                    }
+                // A tap is judged by where the finger is, everything else by how far it went.
+                if(tapEnabled&&!dragged){
+                    moveTo(tapTarget(event.getRawX()));
+                }else{
+                    moveTo(dragTarget());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //手指移动的时候
                 endX = event.getX();
                 postion = endX - startX;
+                if(Math.abs(postion)>tapSlop||Math.abs(event.getY() - startY)>tapSlop){
+                    dragged = true;
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Chooses whether a tap moves the cursor to the position nearest the finger; it is off by
+     * default. The switchListner hears of such a move just as it does for a drag, and a tap on
+     * the current position does nothing.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+    }
+
+    /**
+     * Moves the cursor from maxP to target (1, 2 or 3) in a single animation, or does nothing if
+     * it is already there.
+     */
+    private void moveTo(int target){
+        if(target>maxP){
+            moveRight(target-maxP);
+        }else if(target<maxP){
+            moveLeft(maxP-target);
+        }
+    }
+
+    /**
+     * Position that the finished drag asks for. Drags under 50 px in either direction, or exactly
+     * 50 or 120 px, keep the current one. A drag between 50 and 120 px asks for the next position,
+     * and a longer one for the far end. For example, at maxP 1 a 150 px drag to the right gives 3.
+     */
+    private int dragTarget(){
+        if(postion>50&&postion<120){
+            return Math.min(maxP+1,3);
+        }else if(postion>120){
+            return 3;
+        }else if(postion<-50&&postion>-120){
+            return Math.max(maxP-1,1);
+        }else if(postion<-120){
+            return 1;
+        }
+        return maxP;
+    }
+
+    /**
+     * Position whose label centre is nearest to rawX, a screen coordinate. From left to right the
+     * labels are raiseTv (1), middleTv (2) and loseTv (3). For example, with centres at 100, 220
+     * and 340, a tap at 300 gives 3.
+     */
+    private int tapTarget(float rawX){
+        float left = centerOnScreen(holder.raiseTv);
+        float middle = centerOnScreen(holder.middleTv);
+        float right = centerOnScreen(holder.loseTv);
+        if(rawX<(left+middle)/2){
+            return 1;
+        }else if(rawX>(middle+right)/2){
+            return 3;
+        }
+        return 2;
+    }
+
+    //控件中心点在屏幕上的X坐标
+    private float centerOnScreen(View view){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] + view.getWidth()/2f;
     }
     /*设定默认的显示位置:从左往右数 左为1 中间为2 右为3*/
     public void setDefaultPosition(boolean left){
@@ -166,7 +230,7 @@
         holder.pointCursor.setLayoutParams(layoutParam);
     }
     /**
-     * Moves the cursor size steps to the left (1 or 2, chosen in onTouchEvent) and lowers maxP by
+     * Moves the cursor size steps to the left (1 or 2, worked out in moveTo) and lowers maxP by
      * size. The target x is the current x minus unit*size plus dpSize, and the y shift dpSizeY
      * runs together with it over 80 ms.
      */
